When brush size follows pressure, each touch event's size comes from that event's pressure reading alone. One noisy reading makes the stroke jump in width and snap back, which shows as lumps along a line drawn with a steady hand. Please make the pressure that drives brush size change gradually within a stroke, and let the intermediate readings bundled into one move event count too. A new stroke must start from its own pressure, with nothing carried over from the last one. Steady pressure should give the same size as today, and the existing pressure limits should stay.

Today the pressure used for brush size is a single expression: the event's current reading, clamped to 0.01f and 0.6f. Nothing remembers the previous reading, so the value handed to the size mapping is only as stable as the last sample from the digitizer. In auto size that value is limited by the two gradientStops and remapped onto currentScale..brushScale, so any wobble in pressure turns directly into a wobble in width.

The comment's own numbers show the effect: brush size 20 with scales 1–4 gives currentScale 5, so sizes run from 5 to 20. Suppose the stops are 0.1 and 0.6, which is my assumption for the arithmetic. Readings of 0.2, 0.5, 0.2 then give sizes 8, 17, 8. One stray sample more than doubles the line for one step.

I want a running value per stroke that moves part of the way towards each new reading. With a weight of 0.4 the same readings become 0.2, 0.32 and 0.272, and the sizes become 8, 11.6 and about 10.2. The spike is still there as a swell, but it no longer looks like a lump. A real press is still followed: going from 0.2 to a held 0.5, the value is about 0.48 after five samples. The cost is a slight lag in the taper when pressure changes quickly, which I accept for a steadier line. A much smaller weight would make a pen feel dull, and one close to 1 would barely help.

A move event can also carry several earlier samples in its history, and the present expression ignores them. If I smoothed only the current reading, the result would depend on how the platform happens to batch events. So I feed the historical pressures in first, oldest to newest, and the current one last. After a stroke that starts at 0.2, an event holding 0.2 and 0.5 in its history and 0.2 as its current reading maps to size 8 today. It will map to about 10.2, the same as if the three samples had come separately.

The order of clamping matters. I clamp every sample before blending it, so a reading of 1.0 after 0.2 counts as 0.6 and moves the value to 0.36. Blending first and clamping afterwards would give 0.52 and let out-of-range readings pull much harder. Since every sample lies within the present limits, the blend stays within them too, and the later mapping receives the same range as before.

The state has to restart with each stroke. The view installs one TintTouchListener for itself, so the object lives across many gestures, and a light stroke after a heavy one would otherwise begin too wide. Clearing the value on ACTION_DOWN, next to downTime, handles that. Zero can safely mean that no sample has come yet, because the clamp never lets a sample go below 0.01. The first sample is then taken whole, so a stroke does not fade in from nothing, and constant pressure produces the value it produces today.

I keep the blending in this class and leave the event itself alone. Anything else that reads e.getPressure(), such as a check for whether the device reports real pressure, still gets raw values; smoothing those would make a real sensor look flatter than it is. Replacing the local pressure at its source also means every mapping that starts from that local gets the same treatment, which probably includes manual size, so neither needs its own copy. The constructor keeps its signature, so the view has nothing to change.

A test should send a down and some moves with chosen pressures and check the size that reaches the paint board. It should pin down that constant pressure matches the old result, that a single spike is damped, and that batched samples equal the same samples sent one by one. It should also cover readings above 0.6, and a light stroke straight after a heavy one starting at its own size.

@@ -54,6 +54,16 @@
      * ms from a longer one when auto zoom is on.
      */
     public long downTime;
+    /**
+     * Share of each new sample in strokePressure. 1 would follow the raw readings exactly; smaller
+     * values give a steadier but slower stroke width.
+     */
+    private static final float PRESSURE_WEIGHT = 0.4f;
+    /**
+     * Smoothed pressure of the current stroke. 0 means no sample has been taken since the last
+     * ACTION_DOWN; real samples are never below 0.01.
+     */
+    private float strokePressure;
 
     public TintTouchListener(TintView view) {
         this.view = view;
@@ -98,6 +108,8 @@
                 // lastColor starts transparent, so ACTION_UP can replace a color that was never
                 // picked with white.
                 downTime = SystemClock.elapsedRealtime();
+                // The next stroke starts from its own pressure, not from the end of the last one.
+                strokePressure = 0;
                 view.lastColor = Color.TRANSPARENT;
                 view.pickColorAt(e.getX(), e.getY());
                 // In SUCK mode the picker cursor grows from 0 to cursorSize with an overshoot.
@@ -279,8 +291,9 @@
                 maxScale = view.getMaxScale();
                 Logger2.info(String.format("%.2f - %.2f", minScale, maxScale));
             }
-            // Raw pressure is limited to 0.01–0.6 before any mapping.
-            float pressure = MathUtils2.clamp(e.getPressure(), 0.01f, 0.6f);
+            // Pressure is limited to 0.01–0.6 and smoothed over the stroke before any mapping, so
+            // a single noisy reading does not show as a lump in the line.
+            float pressure = smoothPressure(e);
             // Auto size, e.g. brush size 20 with scales 1–4 gives currentScale 5. With pressure,
             // pressure clamped between gradientStops[0] and [1] is remapped onto
             // currentScale..brushScale. Without it, the view's current zoom is remapped so
@@ -429,4 +442,29 @@
         }
         return false;
     }
+
+    /**
+     * Adds all pressure samples of the event to the current stroke, oldest first, and returns the
+     * smoothed pressure. Samples batched into one move count like separately delivered ones.
+     */
+    private float smoothPressure(MotionEvent e) {
+        for(int i = 0; i < e.getHistorySize(); i++) {
+            addPressureSample(e.getHistoricalPressure(i));
+        }
+        addPressureSample(e.getPressure());
+        return strokePressure;
+    }
+
+    /**
+     * Moves strokePressure towards one raw sample. The first sample of a stroke is taken as it is.
+     */
+    private void addPressureSample(float raw) {
+        // Limited before blending, so an out-of-range reading pulls no harder than 0.6 does.
+        float sample = MathUtils2.clamp(raw, 0.01f, 0.6f);
+        if(strokePressure == 0) {
+            strokePressure = sample;
+        } else {
+            strokePressure += (sample - strokePressure) * PRESSURE_WEIGHT;
+        }
+    }
 }
